While a password change request is running, the change-password screen stays fully usable. The back button and the on-screen back control still close it. The three password fields can still be edited, and another tap on the change button queues a second request once the double-click window has passed. The user can leave mid-request and then be sent to the login screen anyway, or fire a duplicate change. The form should be locked from the moment a request is sent until its reply is handled, so that each change is a single deliberate action.

Today changePwd validates the three fields, calls showview to display the loading overlay, and hands an AbTaskItem to the shared pool. The listener's update later calls hideview in both the success and failure branches. On success it deletes the stored files and calls logout. The only guard against repeated submission is CommonUtils.isFastDoubleClick. That probably rejects taps within a short interval, but a slow network can easily outlast it. Nothing records that a request is in flight.

The result is a gap between showview and update. The back method calls finish unconditionally. The activity does not override the hardware back key, so that also finishes it. The password fields stay enabled. showview only makes loadview visible, requests focus for it and starts the loading animation on loadimg. Whether that overlay swallows touches depends on the layout, and it probably does not stop the back key in any case.

Take one example. The user submits, then presses back before the reply arrives. Today the activity finishes. If the server then answers with RespCode.SUCCESS, update still deletes login.txt and userinfo.txt and calls logout, which starts LoginActivity. From the user's point of view, a screen they already left logs them out. Take another case. The user taps the button again after the double-click window. Today a second AbTaskItem goes out with the same old password. If the first one succeeded, the second probably fails on the server, and RespCode.showMsg reports an error for a change that actually worked. With the new behaviour, both the back press and the second tap do nothing until update has handled the first reply.

I want one source of truth for "a request is running": a boolean field, requesting. The overlay already marks exactly that span, so I set the flag in showview and clear it in hideview, rather than at the call sites in changePwd and update. hideview runs at the start of both branches of update, before any logout, so the flag is cleared on every path that update takes. logout calls hideview again on an activity that is already finishing. That only clears the flag and re-enables fields that are about to disappear, which is harmless. I considered checking loadview's visibility instead of keeping a flag. That ties the logic to a view state that layout code could change, so I prefer the explicit field.

Locking means three things. First, changePwd returns at once while requesting is true, before the double-click check and before it reads any text. Second, back(View) and a new onBackPressed override both return without finishing while the flag is set. Otherwise they behave exactly as before: finish and super.onBackPressed respectively. Third, the three MyEditTextPwd fields are disabled while the request runs and re-enabled afterwards. They come from findViewById and are cast, so they are View subclasses and setEnabled is available. A small private helper toggles all three together, so showview and hideview stay symmetric. I deliberately show no message when a back press or tap is ignored. The spinning overlay already says the app is busy, and there is no suitable string resource I can rely on from here.

Nothing a caller sees changes. The settings and user-centre screens still just start this activity with an intent. The request JSON from getjson, the MD5 hashing, the order of validation checks, the toasts and the stored-file handling all stay as they are. The reply handling in update is untouched apart from the unlock that now happens inside hideview.

There is one edge case to check. If controller.change_pwd throws inside get and the pool then never calls update, the form would stay locked. The overlay would also stay visible in that case today, so the lock adds no new failure mode. Still, it is probably worth confirming that AbTaskPool always delivers update after get.

A test should pin down four things. While requesting is true, calling changePwd queues no task. back and onBackPressed do not finish the activity. The fields report isEnabled false. After update runs with either a failing HTTP status or a non-success code, the fields are enabled again, and back finishes the screen as before.

@@ -49,6 +49,7 @@
 	
 	private AbTaskItem changepwdItem;
 	private AbTaskPool pool;
+	private boolean requesting = false;			//a change request is running
 	
 	
 	private SharedPreferences preferences;
@@ -82,6 +83,10 @@
 	 */
 	public void changePwd(View v)
 	{
+		// While a request is running the form is locked; a further tap is ignored.
+		if(requesting){
+			return;
+		}
 		if(!CommonUtils.isFastDoubleClick()){
 		   final String str_pwd=pwd.getText().toString().trim();
 		   final String str_newpwd=newpwd.getText().toString().trim();
@@ -158,7 +163,19 @@
 	
 	public void back(View v)
 	{
+		if(requesting){
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving is blocked until the running request has been answered.
+		if(requesting){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -180,11 +197,24 @@
 	}
 	
 	public void hideview() {
+		requesting = false;
+		setInputsEnabled(true);
 		loadimg.clearAnimation();
 		loadview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables the three password fields together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		pwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		re_pwd.setEnabled(enabled);
+	}
+
 	public void showview() {
+		requesting = true;
+		setInputsEnabled(false);
 		loadview.setVisibility(View.VISIBLE);
 		loadview.requestFocus();
 		Animation animation = AnimationUtils.loadAnimation(ChangePwdActivity.this,R.anim.druaction);
